The app list cannot tell why a download is not shown as in progress. When the list status is built, paused, successful and failed downloads all collapse into the same "not downloaded" state. The paused reason or error code is lost, even though this class already knows how to work it out from the raw provider status. A download that is waiting for Wi-Fi looks exactly like one that failed with a 404, or one that never started. After a status query, callers should be able to ask, per download URI, for that download's id, its public DownloadManager status and its reason. When a URI was downloaded more than once, the answer should come from the newest download.

Today statusQuery walks the rows of the all_downloads provider that belong to this app. For each row it reads the URI, the raw status and the _id. It builds an ItemInformation with the id and a list status, then records the URI in downloadInfoList. The raw status is passed through translate, and the translated value is handed to setStatus. There it is reduced further: STATUS_PENDING becomes the item's STATUS_PENDING, STATUS_RUNNING becomes STATUS_LOADING, and everything else becomes STATUS_NO. The comment above setStatus says this outright: paused, successful, failed and any other value all become STATUS_NO.

That reduction suits the list's own three-state model, but the information behind it is gone once statusQuery returns. The class has getReason, which takes a raw code and gives a PAUSED_* reason, an error code or 0. Nothing in statusQuery calls it, though. A caller holding the returned list cannot recover the raw code, because neither the map nor downloadInfoList stores it. The only way to find out why a row is STATUS_NO is to query the provider again, the way AddApplication and DownloadCompleteReceiver do with their own cursors and translate.

Take a row whose raw status is 404. translate falls through to its default and returns STATUS_FAILED. setStatus turns that into STATUS_NO. getReason would have returned 404, because getErrorCode passes codes from 400 to 487 through unchanged, but it is never asked. Compare a row whose raw status is Downloads.Impl.STATUS_WAITING_FOR_NETWORK. translate gives STATUS_PAUSED, setStatus gives STATUS_NO again, and the unasked getReason would have said PAUSED_WAITING_FOR_NETWORK. The two rows look identical to every caller, even though one will resume by itself and the other never will.

I do not want to change what the returned list holds. ItemInformation.Status is defined elsewhere, and as far as this class shows it has only the three values setStatus uses. AppListDownload and AddApplication probably branch on those values, and the test fetches the list from statusQuery. The returned list, its order, its single-entry maps and downloadInfoList all stay as they are. The finer state goes beside them.

One option is more parallel public lists next to downloadInfoList, say one for statuses and one for reasons. That is how downloadInfoList itself works. But callers look up by URI, as AppListDownload does with downloadInfoList.contains. Parallel lists would force them into index arithmetic, and they would repeat the duplicate-URI problem the statusQuery comment already admits: a URI downloaded twice gives two entries. For "what is happening with this APK" the useful answer is the newest download, not whichever row the cursor happened to return first or last.

So statusQuery will fill a private map from URI to a small holder carrying the id, the translated status and the reason. When a URI shows up again, the holder is replaced only if the new row's id is higher. Download ids grow as downloads are enqueued, so the highest id is the newest request. This also removes any reliance on the cursor's sort order, which the query leaves null and so is up to the provider. The holder is a private static nested class with final fields. It is read-only and nobody outside needs its type.

The map is built in a local variable and assigned to the field just before statusQuery returns. A lookup made while a query is still running therefore sees the previous complete snapshot, never a half-filled one. The field also starts as an empty map. A lookup before the first query then answers "not found" instead of throwing, unlike downloadInfoList, which stays null until the first call. I leave downloadInfoList's behaviour alone, since callers may rely on it as it is.

The public surface is a handful of URI lookups. getDownloadId returns the newest id, or -1 when the URI was not seen; -1 can never be a real row id. getDownloadStatus returns the translated DownloadManager value, or a new public constant STATUS_NOT_FOUND, which is 0. No DownloadManager STATUS_* value is 0, and translate never yields 0, because every branch assigns a real constant. getDownloadReason returns the stored getReason value, or 0 for an unknown URI. That matches getReason's own 0 for pending, running and successful downloads. isDownloadPaused and isDownloadFailed are thin comparisons on getDownloadStatus, so the common UI checks do not repeat the constant.

In the loop, the translated status is computed once into a local and shared by setStatus and the holder, so the two cannot disagree. The reason comes from getReason with the raw status, not the translated one. getReason's comment insists on that, because it calls translate itself and then passes the raw value to getPausedReason or getErrorCode. Passing the translated value would be wrong. For instance, STATUS_FAILED would fall into getErrorCode, miss every range and case, and come back as ERROR_UNKNOWN.

The id read from the cursor stays an int, as today, and is widened when stored, the same way setDownloadid widens it. The comparison known.id < id is between a long and an int, which Java handles by widening, so nothing new can overflow.

For edge cases: a null cursor or an empty result leaves the local map empty, and it still replaces the field. After a query that finds nothing, every lookup reports not found rather than stale data. That matches how downloadInfoList is replaced by each call. A row with a null URI goes into the HashMap under a null key, which HashMap allows. The list already puts such a row in its record map the same way, so I follow that rather than quietly dropping a row. A raw code that translate does not list, such as 404, is stored as STATUS_FAILED with reason 404. Queued-for-Wi-Fi is stored as STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI.

Several comments have to change so they stay true. The header comment describes statusQuery as pairing URIs with ItemInformation; it now also mentions the remembered newest state. The statusQuery comment gains a sentence about refilling the per-URI state and keeping the higher id. The setStatus comment still correctly says paused, successful and failed become STATUS_NO. I add that getDownloadStatus keeps them apart, so a reader does not conclude the distinction is simply lost. translate, getReason and their helpers keep their behaviour, so the existing tests of those still hold.

With the new lines, the 404 row from before still shows STATUS_NO in the list. getDownloadStatus for its URI now gives STATUS_FAILED, getDownloadReason gives 404 and isDownloadFailed is true. The waiting-for-network row gives STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, and isDownloadPaused is true. If the same URI also has an older failed row with a lower id, the lookups report the newer paused one. The list still carries both rows, as before.

A test should insert, through the Robolectric content resolver or a shadow provider, two rows for one URI with different ids and statuses. It should check that the lookups reflect the higher id whatever the insertion order. It should also check that a 404 row yields STATUS_FAILED with reason 404, and that a Wi-Fi-queued row yields STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI. An unknown URI should give -1, STATUS_NOT_FOUND and 0, both before and after a query. Finally, the returned list and downloadInfoList should keep their current sizes and order, including both duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Reads package and download state for the app list. The constructor collects the package name of
  * each installed package into mAllAppNameList. statusQuery lists the downloads this app started,
- * pairing each download URI with an ItemInformation holding its id and list status. The static
+ * pairing each download URI with an ItemInformation holding its id and list status, and remembers
+ * the newest download of each URI with its public status and reason for later lookups. The static
  * translate and getReason turn the provider's raw status codes into DownloadManager's public
  * STATUS_*, PAUSED_* and ERROR_* values. DownloadCompleteReceiver calls translate the same way.
  */
@@ -31,6 +32,16 @@
      * list.
      */
     public List<String> downloadInfoList;
+    /**
+     * Returned by getDownloadStatus for a URI that the last statusQuery call did not see; no
+     * DownloadManager status uses this value.
+     */
+    public static final int STATUS_NOT_FOUND = 0;
+    /**
+     * Replaced by each statusQuery call; maps each download URI to its newest download, the one
+     * with the highest id. Empty until the first call.
+     */
+    private HashMap<String, DownloadState> mDownloadStates = new HashMap<String, DownloadState>();
     public List<String> mAllAppNameList;
     
     public StatusSetting(Context context) {
@@ -59,11 +70,14 @@
 
     /**
      * Returns one single-entry map per download row, from its URI to a new item, so a URI
-     * downloaded twice gives two maps. A null cursor or no rows give an empty list.
+     * downloaded twice gives two maps. A null cursor or no rows give an empty list. It also
+     * refills the per-URI state read by getDownloadId, getDownloadStatus and getDownloadReason;
+     * for a URI downloaded twice only the row with the higher id is kept there.
      */
     public ArrayList<HashMap<String, ItemInformation>> statusQuery() {
         ArrayList<HashMap<String, ItemInformation>> list = new ArrayList<HashMap<String, ItemInformation>>();
         downloadInfoList = new ArrayList<String>();
+        HashMap<String, DownloadState> states = new HashMap<String, DownloadState>();
         ItemInformation iteminfo = null;
         ContentResolver cr = mContext.getContentResolver();
         // Reads only rows whose notification package is this app's package name.
@@ -81,8 +95,14 @@
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // The int id is widened to long by setDownloadid.
                 final int id = cur.getInt(cur.getColumnIndex(Downloads.Impl._ID));
+                final int compatStatus = translate(status);
                 iteminfo.setDownloadid(id);
-                setStatus(iteminfo, translate(status));
+                setStatus(iteminfo, compatStatus);
+                // Keep the newest download of each URI; getReason needs the raw code.
+                DownloadState known = states.get(url);
+                if (known == null || known.id < id) {
+                    states.put(url, new DownloadState(id, compatStatus, getReason(status)));
+                }
                 record.put(url, iteminfo);
                 downloadInfoList.add(url);
                 list.add(record);
@@ -92,12 +112,52 @@
         if (cur != null && !cur.isClosed()) {
             cur.close();
         }
+        mDownloadStates = states;
         return list;
     }
 
     /**
+     * Returns the id of the newest download of url seen by the last statusQuery call, or -1 if
+     * there was none.
+     */
+    public long getDownloadId(String url) {
+        DownloadState state = mDownloadStates.get(url);
+        return state == null ? -1 : state.id;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_* value of the newest download of url, or
+     * STATUS_NOT_FOUND if the last statusQuery call saw none. Unlike the list status, paused,
+     * successful and failed downloads stay apart here.
+     */
+    public int getDownloadStatus(String url) {
+        DownloadState state = mDownloadStates.get(url);
+        return state == null ? STATUS_NOT_FOUND : state.status;
+    }
+
+    /**
+     * Returns the getReason value of the newest download of url: a PAUSED_* reason while it is
+     * paused, an error code once it has failed, and 0 otherwise or if there is no such download.
+     */
+    public long getDownloadReason(String url) {
+        DownloadState state = mDownloadStates.get(url);
+        return state == null ? 0 : state.reason;
+    }
+
+    /** Tells whether the newest download of url is paused, for instance waiting for a network. */
+    public boolean isDownloadPaused(String url) {
+        return getDownloadStatus(url) == DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Tells whether the newest download of url has failed. */
+    public boolean isDownloadFailed(String url) {
+        return getDownloadStatus(url) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Pending becomes STATUS_PENDING and running becomes STATUS_LOADING; paused, successful,
-     * failed and any other value all become STATUS_NO.
+     * failed and any other value all become STATUS_NO. getDownloadStatus keeps these apart for
+     * callers that need them.
      */
     private void setStatus(ItemInformation info, int status) {
         switch (status) {
@@ -209,4 +269,17 @@
                 return DownloadManager.ERROR_UNKNOWN;
         }
     }
+
+    /** The newest download of one URI as last read by statusQuery. */
+    private static class DownloadState {
+        final long id;
+        final int status;
+        final long reason;
+
+        DownloadState(long id, int status, long reason) {
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
